The hymn title's enlarged bold styling depends on a hand-counted character position that has to be recounted whenever the title text changes. The styled range should follow the title itself, so correcting a title cannot leave it half styled. The page must look as it does now.

The lyrics string opens with the title and the first newline ends it. Even so, onCreateView states the title's length a second time, as the literal 30, in both setSpan calls. The comment beside them spells out the sum and warns that any change to the title needs a recount. Nothing enforces that, so text and number can drift apart without a compile error.

For today's title, "341. Asimbonge UMsindisi (152)", the first newline sits at index 30, so searching for it gives both spans the same 0 to 30 range and the page looks identical. The difference shows once the title changes. If the "(152)" reference and the space before it were dropped, the title would be 24 characters long. The present lines would still style up to 30 and so enlarge and embolden "1. A" from the first verse. The new lines would stop at 24. With a longer title, the fixed number would leave its last characters plain.

I considered a named constant for 30, which removes the repetition but keeps the counting. Splitting title and verses into two strings would also work, but hymnLyrics has to stay one plain text, and the newline already marks the boundary. So I keep the string as it is and move the styling into a small private method that takes the lyrics and returns the styled text. onCreateView then only hands the result to the text view, and the recount comments go because they no longer hold.

One edge case is lyrics with no newline: indexOf would return -1 and setSpan would reject the range. The text here is a literal with a newline right after its title, so I add no branch for that. The activity and the pager adapter create the fragment with its no-argument constructor, which this leaves alone. A test should check that the bold and size spans both start at 0 and end at the first newline, and that the size factor is still 1.3.

@@ -50,15 +50,7 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView hymnLyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
         hymnLyrics = "341. Asimbonge UMsindisi (152)\n\n1. Asimbonge uMsindisi, \nonguMondli loMfundisi, \nloMelus’omuhle wethu. \nAsimbonge, simdumise, \nngokwamandla ethu onke; \nufanel’ukudunyiswa. \n\n2. Nans’isinkwa sokuphila, \nesivela ezulwini, \nesizophilisa thina. \nLesiSinkwa sezithunywa, \nakusiphe sona Nkosi, \nsizwe ubumnandi baso. \n\n3. Nant’iGazi loMsindisi, \nlingumthombo wokulunga \nliyesul’izono zethu. \nJesu akusigezise,\nngalo leliGazi lakho, \nkhona sizakuba mhlophe.\n\n4. E! Melusi weth’omuhle, \nakusondle thin’abakho,\nusilondoloze kuhle. \nUbe lathi ekufeni; \nakusise ezulwini, \nsithokoze kanye lawe.";
-        SpannableStringBuilder spannableHymnLyrics = new SpannableStringBuilder(hymnLyrics);
-        // The end offset 30 covers exactly "341. Asimbonge UMsindisi (152)" (4 + 1 + 9 + 1 + 9 + 1
-        // + 5), so the bold ends at the first newline. Any change to the title needs this number
-        // recounted.
-        spannableHymnLyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The size span shares the 0 to 30 range, so it grows the title to 1.3 times while the
-        // verses keep their size.
-        spannableHymnLyrics.setSpan(new RelativeSizeSpan(1.3f), 0, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hymnLyricsTextView.setText(spannableHymnLyrics);
+        hymnLyricsTextView.setText(emphasiseTitle(hymnLyrics));
         // Gives the text view its own touch scrolling for lyrics longer than the screen.
         hymnLyricsTextView.setMovementMethod(new ScrollingMovementMethod());
         // Connects a long press on the lyrics to onCreateContextMenu below.
@@ -110,4 +102,16 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Returns the lyrics with the title, which is everything before the first newline, in bold and
+     * at 1.3 times the size of the verses.
+     */
+    private static CharSequence emphasiseTitle(String lyrics) {
+        int titleEnd = lyrics.indexOf('\n');
+        SpannableStringBuilder styledLyrics = new SpannableStringBuilder(lyrics);
+        styledLyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledLyrics.setSpan(new RelativeSizeSpan(1.3f), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledLyrics;
+    }
 }
